The logged-out profile top bar draws its background from two shapes, and the code for them is hard to adjust safely. The 127dp and 139dp design heights appear as loose numbers in several places, and the bottom shape's share of the bar is also typed in as a precomputed decimal. Changing one height without the others would silently pull a gradient out of line with its shape. The clip-and-fill drawing and the gradient setup are also each spelled out twice. Please give each height one source and simplify the background code, with the bar looking exactly as it does now.

The background consists of two path shapes, each clipped and filled with a rotating gradient. Every shape is scaled on two occasions: once during composition, to a fixed dp height, which gives the gradient its bounds, and again while drawing, to the height the bar really has. The picture only holds together if both scalings describe the same proportions. The composition side says 127.dp for the bottom shape and 139.dp for the top one, while the drawing side says size.height * 0.91366905f for the bottom and plain size.height for the top.

That decimal is 127 divided by 139, worked out by hand. The comment above it says so, but nothing ties it to the two dp literals. The 139 itself occurs twice in code, once as the argument to calculateTopBarInDp and once for the top gradient's bounds. So one design decision, two heights, is spread over four literals that must be kept in agreement by whoever edits them.

A concrete case shows the risk. Take a density of 2, where 139dp is 278px and 127dp is 254px. A bar measured at 278px draws its bottom path at 278 × 0.91366905, which is 254px, and the gradient bounds were also taken at 254px, so the two agree. Now suppose someone raises both 139.dp literals to 150.dp and overlooks the decimal. A 300px bar then draws the bottom path at about 274px, while its gradient bounds still come from 254px. Nothing fails; the gradient is simply fitted to a smaller shape than the one on screen.

I want the two heights named once and the share derived from them. TopShapeHeight and BottomShapeHeight become file-private Dp values, and BottomShapeFraction is their quotient. Dividing one Dp by another yields a plain Float, so no unit conversion or density is involved. In the case above, raising TopShapeHeight to 150dp gives a fraction of 127/150, and a 300px bar draws the bottom path at 254px, matching its bounds again.

Since the bar must look as it does now, I check that the derived value is the same number and not merely a close one. The exact quotient is 0.91366906 and a bit, and the nearest Float to it prints as 0.91366905, which is the literal in use. The multiplication in the draw block therefore gets an identical operand, and the 278px bar still gives 254px. There is no rounding shift to explain away.

The next piece is the gradient setup. Both halves do the same thing inside with(LocalDensity.current): convert a height to pixels, scale the path to it, read getBounds and hand the result to AngledGradient. They do it through variables declared ahead of the block and assigned inside it, one of them a var that is only ever assigned once. I fold this into a small private composable, shapeGradient, which takes the shape and its reference height. It has to be composable because it reads LocalDensity, and it is called during composition just as the present blocks run.

The comment saying that AngledGradient keeps its composition-time bounds even when the drawn path is scaled differently matters to anyone reading this code, because it explains why the path is scaled twice at all. It applies to both gradients, so it moves to the documentation of the helper. At the two call sites I only keep what is particular to each shape, namely which reference height it uses.

Then there is the drawing. Each shape has its own copy of the same sequence: remember the size, save the canvas, clip to the path, draw a rect, and in a finally block restore the canvas and put the size back. Compose already offers clipPath on DrawScope for clipping a nested drawing block and undoing the clip afterwards, with intersection as its default clip operation, which is what both copies pass explicitly. Using it leaves each shape with a path, a brush and a rect size, which is all that actually differs between them.

I considered a private helper that takes a path, a brush and a fill size, or a small class bundling shape, gradient and height share. Once clipPath carries the save and restore, either would wrap a single drawRect call, and the class would need some flag for the different fill sizes. Two short blocks next to each other are easier to compare than one helper with options, so I stay with those.

The fill sizes are the one place where the two shapes are deliberately not alike, and it would be easy to lose that. The bottom rect starts at the origin and takes the size of the scaled path's bounding box, while the top rect covers the whole draw area. Filling the whole area for both would be tidier, but if the bottom path's box starts away from the origin or reaches past the bar, the filled region could change. I keep each size as it is.

One small difference does follow inside the draw block. Today the bottom path is scaled twice for each draw, once for the clip and once more to measure its bounds, with the same height both times. I hold the scaled path in a value and use it for both. The result is the same as long as scaledPath depends only on the height it is given, which the present pairing already takes for granted.

The path scaling stays inside onDrawBehind. The surrounding drawWithCache invites moving it into the cached part, since the paths depend on size and not on the angle. That would mean holding on to a Path across frames while composition may ask the same shape for a path at another height, and whether scaledPath always returns a fresh Path still has to be checked. It is a separate question from the one here. The angles must in any case still be read inside the draw block, and they are.

On edge cases, a bar measured at zero height still scales both paths to zero, because zero times the fraction is zero. A change of density is handled as now, since shapeGradient reads LocalDensity each time it is composed. An exception while drawing is the one point where I rely on the library: the present code restores in a finally block, and clipPath in the Compose version the project uses should do likewise, which is worth confirming. The imports follow along: Rect and ClipOp have no remaining use, while clipPath and Dp come in.

A test should pin down the look, not the structure. A screenshot of the bar with the animation clock held at a fixed time, captured before and after at a density of 2 and at one fractional density, should match exactly. Capturing it at more than one measured height is useful as well, since that is where the share of the bottom shape shows. Beyond that, a plain check that 127.dp / 139.dp equals 0.91366905f documents that the derived share is the value the bar has been drawn with.

@@ -33,12 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.display.screenSizeSpec
 import com.raltevo.android.vhbuildertools.gradient.AngledGradient
@@ -46,6 +46,14 @@
 import com.raltevo.android.vhbuildertools.shape.ScaledPathShape
 import com.raltevo.android.vhbuildertools.strings.StringIds
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
+
+// Reference heights of the two background shapes. The top shape spans the whole bar, so the bar's
+// expanded height is calculated from TopShapeHeight as well.
+private val TopShapeHeight = 139.dp
+private val BottomShapeHeight = 127.dp
+
+// Share of the bar height that the bottom shape takes, whatever height the bar is measured at.
+private val BottomShapeFraction = BottomShapeHeight / TopShapeHeight
 
 /**
  * Composes the bar and returns nothing. The gradient colors default to the theme's gradient stops,
@@ -90,24 +98,8 @@
             "ProfileLoggedOutTopAppBar:bottomGradientAnimateValue"
         )
 
-    val heightFloat: Float
-
-    val bottomGradient: AngledGradient
-    val axisBound: Rect
-
-    // Bounds come from the bottom path scaled to 127dp, converted to pixels for the current
-    // density. AngledGradient keeps these composition-time bounds even when the drawn path is
-    // scaled to a different height.
-    with(LocalDensity.current) {
-        heightFloat = 127.dp.toPx()
-
-        val calculateGradient = bottomShapePreCalc.scaledPath(
-            heightFloat
-        )
-        axisBound = calculateGradient.getBounds()
-
-        bottomGradient = AngledGradient(axisBound)
-    }
+    // Uses the bottom shape's own reference height, which is lower than the bar's.
+    val bottomGradient = shapeGradient(bottomShapePreCalc, BottomShapeHeight)
 
     // Runs from -180 to 180 degrees over 36 seconds, restarting at -180. The different period
     // keeps the two gradients out of step.
@@ -129,27 +121,12 @@
     val topShapePreCalc: ScaledPathShape =
         ScaledPathShape(stringResource(StringIds.stringRef21), screenSizeSpec)
 
-    // Result becomes the bar's expandedHeight; 139dp matches the height used for the top gradient
+    // Result becomes the bar's expandedHeight; it starts from the same height as the top gradient
     // bounds.
-    val calculated39dp = calculateTopBarInDp(139.dp)
-
-
-    val topGradient: AngledGradient
-
-    var calculated139dp: Float
-
-    // Top gradient bounds come from the top path scaled to 139dp, the reference height that the
-    // bottom shape's 127dp is measured against.
-    with(LocalDensity.current) {
-        calculated139dp = 139.dp.toPx()
-
-        val valCalculateGradient = topShapePreCalc.scaledPath(
-            calculated139dp
-        )
-        val topAxisBound = valCalculateGradient.getBounds()
-
-        topGradient = AngledGradient(topAxisBound)
-    }
+    val calculated39dp = calculateTopBarInDp(TopShapeHeight)
+
+    // Uses the full reference height, the one that the bottom shape's height is measured against.
+    val topGradient = shapeGradient(topShapePreCalc, TopShapeHeight)
 
     val titleTextColor = MDKTheme.colors.textColor
     // Both container colors are transparent, so the custom drawing shows through whether or not
@@ -168,64 +145,29 @@
             // The angles are read inside this draw block, so each animation frame redraws with the
             // current angle. The bottom shape is drawn first and the top shape over it.
             onDrawBehind {
-                // Bottom shape is scaled to 127/139 of the bar height
-                val calculated91f = size.height * 0.91366905f
-
-                // Worked example: a bar 278px tall gives 278 × 0.91366905 ≈ 254px for the bottom
+                // Worked example: a bar 278px tall gives 278 × 127 / 139 = 254px for the bottom
                 // path.
-                val path = bottomShapePreCalc.scaledPath(calculated91f)
-
-                with(drawContext) {
-                    val previousSize = size
-
-                    // Save and restore wrap the clip so it applies only to this rect. The finally
-                    // block also puts back the draw size, so a failing draw cannot leave the clip
-                    // or size in place for the top shape.
-                    canvas.save()
-                    try {
-                        transform.clipPath(path, ClipOp.Companion.Intersect)
-
-                        // Fills only the bounding box of the scaled bottom path, starting at the
-                        // origin. The path clip then cuts the rect to the shape.
-                        drawRect(
-                            bottomGradient
-                                .toBrush(
-                                    bottomGradientAngle.toDouble(),
-                                    gradientSlice
-                                ),
-                            size = bottomShapePreCalc.scaledPath(calculated91f).getBounds().size
-                        )
-
-                    } finally {
-                        canvas.restore()
-                        size = previousSize
-                    }
+                val bottomPath = bottomShapePreCalc.scaledPath(size.height * BottomShapeFraction)
+
+                // The rect starts at the origin and has only the size of the scaled bottom path's
+                // bounding box. The clip cuts it to the shape and ends with this block, so it
+                // does not reach the top shape.
+                clipPath(bottomPath) {
+                    drawRect(
+                        bottomGradient.toBrush(bottomGradientAngle.toDouble(), gradientSlice),
+                        size = bottomPath.getBounds().size
+                    )
                 }
 
                 // The top path is scaled to the full measured height, not to a fraction of it.
                 val topPath = topShapePreCalc.scaledPath(size.height)
 
-                with(drawContext) {
-                    val previousSize = size
-
-                    canvas.save()
-                    try {
-                        transform.clipPath(topPath, ClipOp.Companion.Intersect)
-
-                        // Fills the whole draw area; the top path clip limits what shows.
-                        drawRect(
-                            topGradient
-                                .toBrush(
-                                    topGradientAngle.toDouble(),
-                                    gradientSlice
-                                ),
-                            size = this@onDrawBehind.size
-                        )
-
-                    } finally {
-                        canvas.restore()
-                        size = previousSize
-                    }
+                // Fills the whole draw area; the top path clip limits what shows.
+                clipPath(topPath) {
+                    drawRect(
+                        topGradient.toBrush(topGradientAngle.toDouble(), gradientSlice),
+                        size = size
+                    )
                 }
             }
         }
@@ -239,6 +181,18 @@
         colors = calculated96dp,
         scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * Creates the gradient that fills [shape]. Its bounds come from the path scaled to
+ * [referenceHeight], converted to pixels for the current density. AngledGradient keeps these
+ * composition-time bounds even when the drawn path is scaled to a different height.
+ */
+@Composable
+private fun shapeGradient(shape: ScaledPathShape, referenceHeight: Dp): AngledGradient {
+    val heightInPx = with(LocalDensity.current) { referenceHeight.toPx() }
+
+    return AngledGradient(shape.scaledPath(heightInPx).getBounds())
 }
 
 /**
